Setting up a serial port runs setserial and stty and, by default, waits for each command for as long as it takes. If one of them never finishes, for instance because the driver or the device does not answer, port setup never returns, and every other port waiting its turn is held up as well.

I want an optional limit, in milliseconds, under the property `Serial.init.timeout`. A command still running when the limit is reached should be stopped and treated like any other failed step, so the remaining steps still run. Without the property, or with zero or less, waiting stays unlimited as today.

Each of the three setup steps has the same shape today. It starts a process through `Executor.rawExecute`, and if `wait` is true it calls `process.waitFor()` with no bound. `wait` comes from `Serial.init.wait` and defaults to true, so an unbounded wait is what an ordinary installation gets. The only existing way out that still runs all three commands is to set that property to false, which gives up the guarantee that one command has ended before the next one starts.

The unbounded wait matters more here than it would in a standalone utility. The header says that `initChannel` records port names in a set under that set's lock, and the steps run as part of that call. I also know that `SerialChannel` keeps one static `INIT_LOGIC` and calls `initChannel` on it, so all serial channels share one lock. One setserial that never returns therefore blocks the setup of its own port and of every port that comes after it.

What I need is a third choice between waiting forever and not waiting at all: wait, but only for so long. The property sits naturally next to `Serial.init.wait` and `Serial.init.suspend`, so I call it `Serial.init.timeout` and read it in the same way, as an int with a default. The default is 0, meaning no limit. Any positive default would be a guess about how slow a healthy device may be, and it could start stopping commands that succeed today on slow hardware.

For what happens at the limit, the file already has a rule: a step that fails is logged and does not stop the later steps. A command that runs out of time is a failed step, so I let it surface as an exception from the place where the wait happens now. That point lies before the success report in each step, so a stopped setserial never produces the line saying the IRQ was set. A new result code from `initChannel` would be the alternative, but other failed commands still end in `INIT_COMPLETE`, and `SerialChannel` discards the returned value anyway.

The start-and-wait sequence appears three times, and the limit has to hold in all three. Repeating a timed loop in each step would invite them to drift apart, so I move starting and waiting into one private method that takes the command, the wait flag and the limit. Each step keeps building its own command text exactly as now and hands it over. The method declares `Throwable`, because I do not want to assume which checked exceptions `Executor.rawExecute` declares.

There are two ways to do the timed wait. The standard library has a `waitFor` overload with a time limit, but it needs Java 8, and the raw `TreeSet` here suggests code that may be built for something older. Polling `exitValue()` works on any version: it throws `IllegalThreadStateException` while the process is alive and returns once it has ended. I put that in a small method of its own, so the exception used as an answer stays in one spot. A helper thread that interrupts the waiter would also work, but it is a lot of machinery for three short commands.

The loop looks at the process first, then works out how much time is left, then sleeps for at most 20 milliseconds or slightly more than the remainder, whichever is shorter. Looking first means a command that has already ended is never reported as late, and after the last sleep there is one more look before giving up. I measure with `System.nanoTime()` and not the wall clock, because a device that corrects its date during start-up could otherwise cut the limit short or stretch it.

Take `Serial.init.timeout` at 2000 and a command `setserial /dev/ttyS0 irq 4` that hangs. Under the present lines `process.waitFor()` does not return, so neither the raw step nor the latency step is reached. Under the new lines the loop gives up after about 2000 milliseconds, the process is destroyed, and an exception with the message "COMMAND STOPPED AFTER 2000 MS: setserial /dev/ttyS0 irq 4" leaves the step. Setup then moves on to stty. If all three commands hang, the waiting comes to about 6000 milliseconds plus the configured pauses, because the limit applies to each command and not to the sum.

Now take the same command finishing after 5 milliseconds. Without the property it goes through plain `waitFor()` exactly as before. With the limit at 2000 the first look finds it running, the loop sleeps 20 milliseconds, and the second look finds it ended. The price is a delay of up to roughly one polling interval per command, paid only by those who ask for a limit. For a limit of 50 the looks fall at roughly 0, 20, 40 and 51 milliseconds, so a short limit is not rounded up to a full interval.

Zero and negative values both mean no limit, which keeps a mistaken -1 from stopping every command at once. When `Serial.init.wait` is false, nothing is awaited and the limit has no effect, because there is no wait to bound. I say so in the comment beside the property, since the combination looks as if it might do something.

Stopping a process is a request, not a guarantee. `destroy()` returns immediately, and a command stuck inside a driver call may outlive it for a while. I deliberately do not wait again after `destroy()`, because that would bring back the very hang I am removing. The consequence is that the next step can overlap with a command that refuses to die, so the present comment saying that the steps do not overlap needs that exception. It is also worth checking that `Executor.rawExecute` probably starts the command directly; if it goes through a shell, only the shell is certain to be stopped.

Interruption should behave as it does now. `waitFor()` throws `InterruptedException` when the thread is interrupted, so I use `Thread.sleep` in the loop, which does the same, and let the exception pass. I avoid `ThreadUtils.suspend` there because it probably swallows the interrupt. An interrupted wait does not destroy the process, which matches the present lines, where nothing stops it either.

The exit status is ignored today: `waitFor()` returns it and nobody reads it. I leave that alone, because treating a non-zero status as a failure would alter the log for installations that never asked for a limit. The comment on `INIT_COMPLETE` does need a word, since a command stopped at the limit is now one of the failures that are only logged.

A test should pin down four things, probably by placing a slow setserial script ahead of the real one on the path. With a limit of a few hundred milliseconds, `initChannel` returns `INIT_COMPLETE` in bounded time and stty is still run. A script that ends well within the limit yields the usual success report. With the property absent or at 0, a script that sleeps longer than any plausible limit is still awaited to its end. With waiting switched off and a limit set, the slow script is neither awaited nor stopped.

@@ -4,7 +4,10 @@
  * default comes from OS and hardware checks. initChannel records port names in a set under that
  * set's lock, so a repeated name skips the commands and returns ALREADY_INITED. initInternal runs
  * the three steps in a fixed order. A step that fails is logged and does not stop the later steps,
- * and each enabled step ends with the same configured pause.
+ * and each enabled step ends with the same configured pause. The wait for a command is unlimited
+ * unless Serial.init.timeout gives a limit in milliseconds. A command that is still running at the
+ * limit is stopped and its step counts as failed, so a hanging command cannot keep the lock for
+ * ever.
  */
 package axs.field.protocol.channel;
 
@@ -20,6 +23,7 @@
 import axs.util.thread.ThreadUtils;
 
 import java.util.TreeSet;
+import java.util.concurrent.TimeoutException;
 
 class SerialChannelInitLogic {
 
@@ -60,6 +64,21 @@
     private final int HIGH_LATENCY_TIMEOUT = 5;
 
     /**
+     * Default of Serial.init.timeout in milliseconds. Zero means that a command is awaited without
+     * a limit, however long it runs.
+     */
+    private final int DEF_INIT_TIMEOUT = 0;
+    /**
+     * Longest pause in milliseconds between two looks at a running command. It is used only when a
+     * limit is set, and it bounds how late the end of a command is noticed.
+     */
+    private final int POLL_INTERVAL = 20;
+    /**
+     * Factor between the milliseconds of the property and the nanoseconds of the timer.
+     */
+    private final long NANOS_IN_MILLI = 1000000L;
+
+    /**
      * Returns INVALID_PROPERTY for null properties, INVALID_NAME for a null port name and
      * ALREADY_INITED for a repeated name; otherwise the result of initInternal is returned, or
      * INIT_ERROR if it throws.
@@ -136,8 +155,13 @@
     private final int initInternal(String portName, Properties properties) {
         int irq = properties.get("Serial.port.irq", ISerialParameters.IRQ_PORT);
         // With wait true, each command's process is awaited before the pause and the next step, so
-        // the steps do not overlap.
+        // the steps do not overlap. The one exception is a command that was stopped at the time
+        // limit but is slow to die.
         boolean wait = properties.get("Serial.init.wait", true);
+
+        // The limit holds for each command separately, so three hanging commands take three times
+        // as long. It has no effect when wait is false, because then nothing is awaited.
+        int timeout = properties.get("Serial.init.timeout", DEF_INIT_TIMEOUT);
 
         int suspend = properties.get("Serial.init.suspend", 0);
 
@@ -145,11 +169,7 @@
             try {
                 // With irq set to 4 and port /dev/ttyS0 the command is "setserial /dev/ttyS0 irq
                 // 4".
-                Process process = Executor.rawExecute("setserial " + portName + " irq " + irq);
-
-                if (wait) {
-                    process.waitFor();
-                }
+                runCommand("setserial " + portName + " irq " + irq, wait, timeout);
 
                 if (Logger.isEnabled()) {
                     Logger.serialReport("SERIAL " + portName + " IRQ#" + irq);
@@ -177,11 +197,7 @@
                 // which turns raw mode off, so this step can enable or disable raw mode.
                 String raw = properties.get("Serial.raw.enabled", DEF_SET_RAW) ? "" : "-";
 
-                Process process = Executor.rawExecute("stty -F " + portName + " " + raw + "raw");
-
-                if (wait) {
-                    process.waitFor();
-                }
+                runCommand("stty -F " + portName + " " + raw + "raw", wait, timeout);
 
                 if (Logger.isEnabled()) {
                     Logger.serialReport("SERIAL " + portName + " RAW=" + properties.get("Serial.raw.enabled", DEF_SET_RAW));
@@ -217,11 +233,7 @@
 
                 command += "low_latency ";
 
-                Process process = Executor.rawExecute(command);
-
-                if (wait) {
-                    process.waitFor();
-                }
+                runCommand(command, wait, timeout);
 
                 if (Logger.isEnabled()) {
                     Logger.serialReport("SERIAL " + portName + " LOW LATENCY: " + low + ", MIN TIMEOUT: " + min);
@@ -241,8 +253,72 @@
             }
         }
 
-        // INIT_COMPLETE is returned even when some of the commands failed, since those failures
-        // are only logged.
+        // INIT_COMPLETE is returned even when some of the commands failed or were stopped at the
+        // time limit, since those failures are only logged.
         return INIT_COMPLETE;
     }
+
+    /**
+     * Starts one setup command and, with wait true, stays until it has ended. A positive timeout
+     * limits that stay: a command still running after so many milliseconds is destroyed and a
+     * TimeoutException is thrown, which the calling step handles like any other failure. The exit
+     * status of the command is not examined.
+     */
+    private void runCommand(String command, boolean wait, int timeout) throws Throwable {
+        Process process = Executor.rawExecute(command);
+
+        if (!wait) {
+            return;
+        }
+
+        if (timeout <= 0) {
+            process.waitFor();
+            return;
+        }
+
+        if (!awaitExit(process, timeout)) {
+            // There is no second wait after destroy, since a command stuck in the driver may not
+            // react to it and would block here again.
+            process.destroy();
+            throw new TimeoutException("COMMAND STOPPED AFTER " + timeout + " MS: " + command);
+        }
+    }
+
+    /**
+     * Returns true as soon as the process is seen to have ended and false when the timeout in
+     * milliseconds has passed first. The process is looked at once more after the last pause, so
+     * a command that ends just in time is not reported as late.
+     */
+    private boolean awaitExit(Process process, int timeout) throws InterruptedException {
+        // nanoTime is used because a correction of the system clock does not affect it.
+        long start = System.nanoTime();
+        long limit = timeout * NANOS_IN_MILLI;
+
+        while (!hasExited(process)) {
+            long left = limit - (System.nanoTime() - start);
+
+            if (left <= 0) {
+                return false;
+            }
+
+            // The added millisecond makes up for the rounding down, so the last pause reaches the
+            // limit.
+            Thread.sleep(Math.min(POLL_INTERVAL, left / NANOS_IN_MILLI + 1));
+        }
+
+        return true;
+    }
+
+    /**
+     * exitValue throws while the process is still running, which is the only sign of life that
+     * every Java version offers.
+     */
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException E) {
+            return false;
+        }
+    }
 }
